Each field of DetailSuiviMfi is written in two separate places: once in its setter, and again by direct assignment in the eight-argument constructor. The constructor therefore repeats every setter. Any rule later added to a setter would be silently skipped for objects built through the constructor, and both suivi TP forms build their objects that way. I want one place that writes each field, so the two ways of building the object cannot drift apart. Callers must see no difference: the same values, the same nulls and the same shared comment list. The now-redundant constructor boilerplate should go too.

Today this class is a plain holder for what the suivi screens show for one règlement: the destination key, the act number, the accounting date, two label lines, the transfer amount, the MFI detail and the comments. It offers two ways to fill it. The empty constructor calls super() and leaves everything at default values, after which the setters fill it. The eight-argument constructor also calls super(), then assigns all eight fields directly with this.x = x. Every setter is itself a one-line this.x = x assignment. So each field has two independent write paths that happen to do the same thing today.

This duplication costs nothing now, but it is fragile. The two forms that build these objects, the factures form and the virements form, both use the eight-argument constructor. Nothing in the current code pushes those objects through the setters. Suppose someone later decides that setLibVir1 should normalise its input, or that setListeCommentaire should treat null as an empty list. That rule would apply only to objects filled by setters. The constructor-built objects, which are the ones the forms actually produce, would keep the old behaviour. Nothing in the class would show the gap.

The simplest fix is to make the setters the single write path. The constructor stops assigning fields itself and calls setCleDestRsp, setCleRsp, setDateComptable, setLibVir1, setLibVir2, setMtVirement, setDetailMfi and setListeCommentaire in the order the fields were assigned before. The explicit super() calls in both constructors go as well. The class extends Object only, and the compiler inserts that call anyway, so the lines add nothing but noise.

I also considered going the other way: a private helper that both the constructor and the setters call. That adds a third name per field and keeps the same number of write sites, so it simplifies nothing. Another option is to chain the eight-argument constructor to the empty one with this(). That removes nothing either, because the empty constructor does no work. Delegating to the existing setters is the only option that actually shrinks the number of places a field is written.

The known cost of calling setters from a constructor is that they are public and non-final, so a subclass could override one and have it run before the subclass's own fields are initialised. I do not want to make the setters final. Frameworks that bind forms or proxy beans may probably rely on overriding them, and that change would reach beyond this refactor. As far as I can tell nothing subclasses DetailSuiviMfi, but that still has to be checked across the ui module before I rely on it. Today the setters are pure assignments, so even an override would only see plain argument values.

Behaviour has to stay exactly as it is. The ints are still set from the int parameters. mtVirement is still a boxed Long that may be null. detailMfi, the strings and the list may all be null, because no setter checks anything. In particular, setListeCommentaire stores the reference as passed, so the list the caller hands in is still the same object getListeCommentaire returns. The aliasing comment currently sits inside the constructor body, next to the direct assignment. Once the constructor delegates, that remark belongs on the setter, since the setter is where the reference is stored now. I am moving it there as Javadoc. I am also rewording the constructor's Javadoc so it says the fields go through their setters, keeping the existing note that nothing is checked and reference fields may be null.

A concrete case: new DetailSuiviMfi(3, 42, "2024-01-31", "VIR A", "VIR B", 1500L, mfi, comments). With the present code this yields getCleDestRsp() == 3, getCleRsp() == 42, getLibVir2() == "VIR B", getMtVirement() == 1500L, and getListeCommentaire() == comments, the same instance. With the new constructor, the same call reaches the same fields through the setters and returns identical values. A later comments.add(x) by the caller still shows up through getListeCommentaire().

Second case: new DetailSuiviMfi(0, 0, null, null, null, null, null, null). Before, every reference field ends up null and both ints are zero. After, each setter is called with null or zero and stores it unchanged, so the result is the same. No exception is introduced, because the setters do nothing besides assign.

Nothing outside the class needs to change. Both constructor signatures stay the same, the factures form keeps passing int keys, and the virements form keeps unboxing getCleRsp() with intValue() before passing it. All public getter and setter names are untouched. JSPs or form binding that probably reach these properties by name keep working.

A test should pin the equivalence. Build one instance through the eight-argument constructor and another through the empty constructor followed by all eight setters, using the same values including a null amount and a null detailMfi. Then assert that every getter matches between the two. It should also assert identity, not just equality, for the comment list on the constructor path, so the sharing described in the setter's new comment is guaranteed. If a setter ever gains a rule, this test keeps both construction paths honest.

@@ -32,26 +32,22 @@
 	 * called.
 	 */
 	public DetailSuiviMfi() {
-		super();
 	}
 
 	/**
-	 * All eight fields are assigned as given; nothing is checked, so any of the reference fields
-	 * may be null.
+	 * All eight fields are assigned as given through their setters, so each field is written in a
+	 * single place; nothing is checked, so any of the reference fields may be null.
 	 */
 	public DetailSuiviMfi(int cleDestRsp, int cleRsp, String dateComptable, String libVir1, String libVir2,
 			Long mtVirement, MfiDto detailMfi, List<CommentaireDto> listeCommentaire) {
-		super();
-		this.cleDestRsp = cleDestRsp;
-		this.cleRsp = cleRsp;
-		this.dateComptable = dateComptable;
-		this.libVir1 = libVir1;
-		this.libVir2 = libVir2;
-		this.mtVirement = mtVirement;
-		this.detailMfi = detailMfi;
-		// The list reference is stored as passed, so later changes by the caller show through this
-		// object.
-		this.listeCommentaire = listeCommentaire;
+		setCleDestRsp(cleDestRsp);
+		setCleRsp(cleRsp);
+		setDateComptable(dateComptable);
+		setLibVir1(libVir1);
+		setLibVir2(libVir2);
+		setMtVirement(mtVirement);
+		setDetailMfi(detailMfi);
+		setListeCommentaire(listeCommentaire);
 	}
 
 	public int getCleDestRsp() {
@@ -120,6 +116,10 @@
 		return listeCommentaire;
 	}
 
+	/**
+	 * The list reference is stored as passed, so later changes by the caller show through this
+	 * object.
+	 */
 	public void setListeCommentaire(List<CommentaireDto> listeCommentaire) {
 		this.listeCommentaire = listeCommentaire;
 	}
